The list can slide groups open and closed, but a caller has no way to learn when the slide has finished. `collapseGroupWithAnimation` returns true at once, while the group stays expanded until its children have slid shut. Any follow-up work has to guess at the timing, such as scrolling, updating an arrow icon or reading the real child rows. Callers should be able to register for a callback once a group has fully opened or fully closed.

The callback should come exactly once per finished slide, and only for the latest slide started on a group. It should also come when no slide runs and the group opens or closes at once.

Today the whole end of a slide happens inside the `onAnimationEnd` callback that `getChildView` attaches to each `HeightAnimation`. That callback posts a runnable to the `ChildrenView`. The runnable removes the group's record from `animations`, calls `listView.collapseGroup(groupPosition)` if the slide was a collapse, and calls `notifyDataSetChanged()` so the real rows come back. Nothing outside the adapter learns that this moment has arrived.

For expanding this matters little, because the group is already expanded when `expandGroupWithAnimation` returns. For collapsing it matters a lot. `collapseGroupWithAnimation` calls `adapter.startAnimation(groupPos, false)` and `notifyDataSetChanged()`, then returns true. Its own comment says it returns before the collapse has happened. `isGroupExpanded` keeps answering true for the whole slide. The side menu fragment calls both animated methods, and any state it keys off the group being closed is therefore early by one slide.

I want a small listener interface on the list view, with one method for a finished expand and one for a finished collapse, each taking the group position. A setter stores it in a field beside `adapter`. A private helper on the list view picks the right method, or does nothing when no listener is set. The adapter is a static nested class, so it can reach that private helper through its `listView` link. That link is the same one it already uses to finish a collapse.

I considered hanging the callback on the adapter instead, because the adapter is where the animation lives. But the public entry points are on the list view, and the fragment talks to the list view. The adapter also cannot report the fallback cases, where no adapter of this kind is installed at all. Another option is to reuse the platform's group expand and collapse listeners. That would not work: the expand listener fires inside `expandGroup` before any slide begins, and the collapse listener fires only when the deferred `collapseGroup` runs. That gives the right timing for collapse and the wrong timing for expand, and the two would not match each other.

The notification goes at the very end of the posted runnable, after `notifyDataSetChanged()`. By then the record is gone, so `getChildrenCount` reports `getRealChildrenCount` again. After a collapse, `collapseGroup` has run, so `isGroupExpanded` answers false inside the callback. The listener sees a consistent list. Because the runnable is posted to a view, the callback also arrives on the UI thread, outside drawing.

There is a real hazard in that runnable today. `startAnimation` puts a fresh `GroupAnimation` into `animations` under the same key, replacing any record still running. Suppose a group is sliding open and the user taps again. `collapseGroupWithAnimation` sees the group expanded, replaces the record with a collapsing one and refreshes. The list then asks `getChildView`, which finds a record with no view and builds a second `ChildrenView` at full height. The first row probably stops being drawn, and its animation may never end. If it does end, its runnable calls `animations.remove(groupPosition)`, which removes the newer record in the middle of its slide. It would also report a finished expand while a collapse is under way. So the runnable must first check that `animations.get(groupPosition)` is still the very record it closed over, and return early if not. The newer record then finishes and reports on its own. I also update the comment on `animations` that describes replacement, so it says the replaced record ends nothing.

Here is a worked example. Take a group of three children measuring 48, 48 and 96 px, so the slides run between 0 and 192. The user expands it and, a moment later, collapses it. Under the present lines, if the stale expand animation ends first, its runnable removes the collapse record. The group jumps back to its three real rows and stays expanded, even though the collapse was asked for. The later collapse runnable then removes nothing and still calls `collapseGroup`. Under the new lines, the stale runnable sees that the stored record is a different object and returns. The collapse keeps sliding from 192 down to 0, then removes its own record and collapses the group. The listener hears a single `onGroupCollapseFinished` with that group's position.

For a plain single tap on a collapsed group of that size, nothing changes visibly. The row still grows from 0 to 192 over 300 ms. Afterwards the listener gets `onGroupExpandFinished` once, after the refresh has put the three real rows back.

The fallback paths need care. When `adapter` is null, `expandGroupWithAnimation` and `collapseGroupWithAnimation` simply call `expandGroup` or `collapseGroup`. The open or close is finished at that point, so the listener should hear about it right away. Otherwise a caller would have to know which adapter type is installed. I report only when the platform call returns true, meaning the state really changed. Asking to expand an already expanded group returns false, as before, and reports nothing. The same goes for collapsing a group that is already collapsed. I restructure `expandGroupWithAnimation` into an animated branch that keeps returning `expandGroup(groupPos)` and a branch that reports on a true result. The return values stay exactly as they are today.

The collapse fallback uses the same condition as before, `adapter == null || !isGroupExpanded(groupPos)`. When the adapter is present and the group is not expanded, `collapseGroup` returns false and nothing is reported. When the adapter is null and the group was open, it returns true and the listener hears a finished collapse immediately. The animated branch reports later, from the runnable.

One gap stays as it is. An animated slide only starts once the list actually asks `getChildView` for that group's row. That is probably not the case for a group scrolled far out of view. Such a group keeps its record, and no end is reported, just as today it keeps reporting one child. I mention this in the listener's comment rather than invent a timeout. If `listView` is null because the adapter was attached to a different kind of list, the runnable already skips the collapse, and it skips the report too.

Several comments become wrong or incomplete and need fixing. The header comment describes what the posted task does, so it must mention the identity check and the report. The class documentation should say that callers can be told when a slide finishes. The note in `collapseGroupWithAnimation` about returning early should point to the listener. The comment inside the runnable should state both the early return and the order: remove, collapse, refresh, then report.

The existing callers keep compiling and behaving as before. They never set a listener, so every report is a no-op for them, and the boolean results are unchanged. The only visible behavioural difference for them is the stale-runnable guard. It stops an older slide from cutting short a newer one on the same group.

A test should pin down the following. An animated collapse reports exactly once, and `isGroupExpanded` is already false inside the callback. An animated expand reports once, and the real child count is visible in the callback. A collapse started during an expand yields only a collapse report, and the group ends collapsed. With an adapter that is not animated, an expand of a closed group reports immediately, while a repeated expand reports nothing and returns false.

@@ -4,7 +4,9 @@
  * a ChildrenView whose layout height a HeightAnimation moves between 0 and the children's summed
  * height. When the animation ends, a posted task drops the record, finishes a pending collapse on
  * the list and refreshes, so the real children show again. setAdapter links the adapter back to
- * the list, which that collapse step needs.
+ * the list, which that collapse step needs. The posted task only acts if its record is still the
+ * group's current one; after the refresh it tells the list's OnGroupAnimationEndListener, if one is
+ * set, that the group has finished opening or closing.
  */
 package com.elvedex.jobzellapp.ui.custom_view;
 
@@ -27,7 +29,8 @@
 /**
  * ExpandableListView whose groups can slide open and closed. It works with an
  * AnimatedExpandableListAdapter: while a group animates, the adapter shows a single row that holds
- * the group's children and grows or shrinks to their full height.
+ * the group's children and grows or shrinks to their full height. Callers that need to act once a
+ * group is fully open or closed can register an OnGroupAnimationEndListener.
  */
 public class SlideExpandableListView extends ExpandableListView {
 
@@ -41,6 +44,37 @@
      * fall back to a plain expand or collapse.
      */
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Told when a group opened or closed through expandGroupWithAnimation or
+     * collapseGroupWithAnimation has finished. Calls arrive on the UI thread. After a slide they
+     * come once the real rows are back, so isGroupExpanded and getChildrenCount already give the
+     * final state. When no slide runs, they come straight away. A slide only runs once the list
+     * asks for the group's row, so a group that never becomes visible is not reported.
+     */
+    public interface OnGroupAnimationEndListener {
+        void onGroupExpandFinished(int groupPosition);
+
+        void onGroupCollapseFinished(int groupPosition);
+    }
+
+    private OnGroupAnimationEndListener animationEndListener;
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnGroupAnimationEndListener(OnGroupAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private void notifyAnimationEnd(int groupPosition, boolean expanded) {
+        if (animationEndListener == null)
+            return;
+        if (expanded)
+            animationEndListener.onGroupExpandFinished(groupPosition);
+        else
+            animationEndListener.onGroupCollapseFinished(groupPosition);
+    }
 
     public SlideExpandableListView(Context context) {
         super(context);
@@ -70,19 +104,33 @@
         // The record is added before expandGroup, so the first layout after expanding already gets
         // the single row starting at height 0. An already expanded group is only passed to
         // expandGroup.
-        if (adapter != null && !isGroupExpanded(groupPos))
+        if (adapter != null && !isGroupExpanded(groupPos)) {
             adapter.startAnimation(groupPos, true);
-        return expandGroup(groupPos);
-    }
-
-    /**
-     * The group stays expanded until its children have slid closed.
+            // The listener hears about it when the slide ends.
+            return expandGroup(groupPos);
+        }
+        // No slide runs, so a group that really opened is reported at once.
+        boolean expanded = expandGroup(groupPos);
+        if (expanded)
+            notifyAnimationEnd(groupPos, true);
+        return expanded;
+    }
+
+    /**
+     * The group stays expanded until its children have slid closed. The listener set with
+     * setOnGroupAnimationEndListener is told once the group is really collapsed.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter == null || !isGroupExpanded(groupPos))
-            return collapseGroup(groupPos);
+        if (adapter == null || !isGroupExpanded(groupPos)) {
+            // No slide runs, so a group that really closed is reported at once.
+            boolean collapsed = collapseGroup(groupPos);
+            if (collapsed)
+                notifyAnimationEnd(groupPos, false);
+            return collapsed;
+        }
         // The group stays expanded. The refresh makes the list request the single animating row,
-        // which starts at full height. The method returns true before the collapse has happened.
+        // which starts at full height. The method returns true before the collapse has happened;
+        // the listener hears about it when the slide ends.
         adapter.startAnimation(groupPos, false);
         adapter.notifyDataSetChanged();
         return true;
@@ -98,7 +146,8 @@
 
         /**
          * Keyed by group position. Starting again on the same group replaces the record, so a new
-         * row and animation are built.
+         * row and animation are built. The replaced record's animation no longer removes, collapses
+         * or reports anything when it ends.
          */
         private final SparseArray<GroupAnimation> animations = new SparseArray<>();
         private SlideExpandableListView listView;
@@ -179,13 +228,19 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer start on the same group has replaced this record; that one
+                            // finishes and reports on its own.
+                            if (animations.get(groupPosition) != animation)
+                                return;
                             // Removing the record brings back the real child count. A collapse is
                             // completed only now, and the refresh redraws the group with its real
-                            // rows or none.
+                            // rows or none. The listener is told last, so it sees the final state.
                             animations.remove(groupPosition);
                             if (!animation.expanding && listView != null)
                                 listView.collapseGroup(groupPosition);
                             notifyDataSetChanged();
+                            if (listView != null)
+                                listView.notifyAnimationEnd(groupPosition, animation.expanding);
                         }
                     });
                 }
